Every row in the "tags added" list shows a delete icon, but tapping it does nothing. The adapter finds the icon when it builds a row and then never wires it up, so users have no way to take a tag off the list. Tapping a row's delete icon should remove that tag from the list at once. The hosting screen should be able to learn which tag was removed, and from which position, so it can persist the removal. The list the screen handed in must not be changed behind its back.

When a row is created, getView inflates list_item_tagsadded and looks up four views into a RecordHolder: usericon, email, txtUpdated and listDeleteImage. On bind, only email gets the tag text and txtUpdated gets the fixed "Taged on" label. listDeleteImage is cached and then ignored. It has no click listener and nothing is bound to it, so the delete icon the layout draws on every row is dead. The holder's own comment says as much: only email and txtUpdated are set on bind.

The fix is to make the icon delete its row's tag, and to give the owner of the adapter a way to hear about it. The adapter is built with getActivity() and refreshed through refreshAdapter(data), and the fragment probably holds the authoritative tag list or pushes changes to storage. The adapter alone cannot persist anything, so it should remove the item from what it shows and then call back. I add a small listener interface nested in the adapter and a setter for it. No listener is required: without one the tag still disappears from the list, which keeps the current constructor and refreshAdapter calls working unchanged.

The click handling has to live in getView, and row recycling is the trap. If the listener were created on every bind and captured the bind's position, every recycled row would allocate a fresh anonymous class. If it were created once at inflate time and captured the inflate-time position, a recycled row would delete whatever item it first showed. So I attach one listener per row view inside the convertView == null branch, and on every bind I store the current position in the icon's own view tag. The row's tag is already used for the holder, but the icon's tag is free. At click time the listener reads that Integer and acts on it, so it always targets the item the row shows now.

The removal itself goes into a public deleteTag(int position). That keeps the logic out of the anonymous class, and the fragment can also use it if it later wants to delete from a context menu or after a confirmation. A caller could delete directly through ArrayAdapter.remove, but that would be wrong here. ArrayAdapter keeps its own reference to the list given to the constructor, while this adapter overrides getCount and getItem to read the data field, which refreshAdapter repoints. After a refresh the two lists are different objects, and remove would act on the stale one. So deleteTag works only on data.

I also choose not to remove from data in place. That list belongs to the caller. It may be a list the fragment still iterates or keeps as its source of truth, and it could even be unmodifiable, in which case an in-place remove would throw. deleteTag copies data into a new ArrayList, removes the position from the copy, repoints data at it, calls notifyDataSetChanged, and only then tells the listener, passing the removed CFTag and its old position. So when the callback runs, the list already reflects the deletion. A caller will notice one thing: after a deletion, getData returns the adapter's own copy rather than the list it passed in. I state that in the method's comment so it is not a surprise.

deleteTag checks bounds first: a position below zero or at or beyond data.size() does nothing. This matters for clicks that land between a data change and the next rebind. If the list shrinks and the row has not been redrawn yet, the icon's tag can hold a stale index past the end, and the guard turns that into a no-op instead of an IndexOutOfBoundsException. A stale index that is still in range would remove a neighbour. That window is only the time until the next layout pass, which follows notifyDataSetChanged almost at once, so I accept it rather than matching items by equality, which CFTag may not define meaningfully.

Here is an example. The adapter holds tags A, B and C, and the user taps the icon on the second row. Today the tap is swallowed and the list still shows A, B and C with a count of 3. With the new code the icon's tag is 1, so deleteTag(1) runs. data becomes a new list holding A and C, getCount returns 2, the view redraws, and the listener receives B and position 1. The list the fragment passed in still holds A, B and C. A second case: the same adapter is refreshed to just A, and a tap arrives from a row still tagged 2 before it rebinds. The guard sees 2 >= 1 and nothing happens.

The other views keep their behaviour. email still gets rowItem.getTag(), txtUpdated still gets the fixed label, and usericon stays untouched. I only add the setTag call on listDeleteImage beside the existing binds. The layout id and the findViewById lookups stay as they are.

Some comments become false and need fixing. The header describes each row as tag text plus a label, so it should also mention that the delete icon removes the tag and reports it to the registered listener. The RecordHolder comment says only email and txtUpdated are set on bind, which stops being true because listDeleteImage now gets the row position. The new click listener needs a short note on why it reads the position from the icon's tag instead of capturing it.

No imports are needed. View is already imported and its nested OnClickListener is reached through it. The listener interface and the setter are nested in and defined by the adapter itself.

A test should check the following. Calling deleteTag on a middle position shrinks getCount by one, shifts later items down, and hands the listener the removed item and its index. The caller's original list is not mutated. Out-of-range positions, including -1 and size, are ignored without calling the listener. Deleting with no listener set still updates the count. On the view side, binding a recycled convertView to a new position and clicking its delete icon should remove the item at the new position, not the one the view was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with each row showing the tag text next to a fixed "Taged on" label. Rows are always
  * inflated from list_item_tagsadded, whatever layoutResourceId was passed in, and their views are
- * cached in a holder stored in the row's tag.
+ * cached in a holder stored in the row's tag. The delete icon on each row removes that tag from the
+ * list and reports it to the registered listener, if any.
  */
 package com.elnozo.pro.adapter;
 
@@ -24,6 +25,14 @@
 	int layoutResourceId;
 	Context context;
 	List<CFTag> data = new ArrayList<CFTag>();
+	OnTagDeleteListener onTagDeleteListener;
+
+	/**
+	 * Told when the user removes a tag with the row's delete icon, after the tag has left the list.
+	 */
+	public interface OnTagDeleteListener {
+		void onTagDeleted(CFTag tag, int position);
+	}
 
 	public TagsAddedListViewAdapter(Context context, int layoutResourceId,List<CFTag> data) {
 		super(context, layoutResourceId, data);
@@ -39,6 +48,28 @@
 	public void refreshAdapter(List<CFTag> data){
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	public void setOnTagDeleteListener(OnTagDeleteListener listener){
+		this.onTagDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the tag at position and redraws the list. The caller's list is left untouched: the
+	 * adapter switches to its own copy without the tag, so getData returns that copy afterwards.
+	 * Positions outside the current data are ignored.
+	 */
+	public void deleteTag(int position){
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		List<CFTag> remaining = new ArrayList<CFTag>(data);
+		CFTag removed = remaining.remove(position);
+		this.data = remaining;
+		notifyDataSetChanged();
+		if (onTagDeleteListener != null) {
+			onTagDeleteListener.onTagDeleted(removed, position);
+		}
 	}
 
 	@Override
@@ -75,6 +106,17 @@
 			holder.txtUpdated = (TextView) convertView
 					.findViewById(R.id.shared_tags);
 			holder.listDeleteImage = (ImageView) convertView.findViewById(R.id.delete_tagadded);
+			// Set once per row view; the position to delete is read from the icon's tag at click
+			// time, because the row may have been rebound to another item since it was inflated.
+			holder.listDeleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tagPosition = v.getTag();
+					if (tagPosition instanceof Integer) {
+						deleteTag((Integer) tagPosition);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (RecordHolder) convertView.getTag();
@@ -83,12 +125,15 @@
 		holder.email.setText(rowItem.getTag());
 		// A fixed label; no date is filled in for the row.
 		holder.txtUpdated.setText("Taged on");
+		// Remember which row this icon now belongs to for the click listener.
+		holder.listDeleteImage.setTag(position);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views; only email and txtUpdated are set on bind.
+	 * Caches the row's views; email and txtUpdated are set on bind, and listDeleteImage gets the
+	 * row's position so its click removes the right tag.
 	 */
 	static class RecordHolder {
 		ImageView usericon, listDeleteImage;
